The birthday spinners on the profile-editing screen accept dates that do not exist. With April chosen, the day spinner still offers and displays 31, and saving silently stores April 30, so the user never sees that the date was changed.

The day spinner should offer only the days that the chosen month has, with February following the chosen year and allowing 29 while no year is chosen. A day that no longer fits should visibly become the last valid one, and it should come back if the user returns to a month that has it. Saved birthdays must stay as they are today.

The problem starts in initBirthAdapters. It gives each of the three spinners an adapter built from the full list it receives, and it does nothing that ties the spinners together. The day spinner therefore shows the same entries whether the month spinner says January, February or nothing.

The mismatch is only resolved in updateAccountObject. It builds a DateTime from the chosen year and month, reads dayOfMonth().maximumValue, and lowers selectedDay when it exceeds that maximum. The result is a valid date, but nothing there touches the spinner. The user confirms one date on the screen and a different one goes into the account.

Take day 31 with April 2021. Today the day spinner keeps showing 31, maxDaysCount is 30, and the stored birthday is April 30. Under the new code, choosing April rebuilds the day spinner with 30 days and moves its selection to day 30. Saving then stores April 30 as before, but the user has already seen that value.

I considered rejecting the combination with a validation message at save time. That would turn a save that succeeds today into a refused one, and it would still let the user pick an impossible day first. Narrowing the choices while the user is picking removes the surprise and leaves the saved value alone.

The day list has to stay a prefix of the full list, because updateAccountObject passes the spinner position minus one to presenter.getDayByPosition. If entries were dropped from the middle, that position would refer to the wrong day. I therefore count the leading entries whose day fits the month and take that many labels. This relies on the presenter listing days in ascending order from 1, which is probably so but should be confirmed.

February needs a rule for the case where the month is chosen before the year. Until a year is chosen I measure the month in a leap year, 2020, so day 29 stays available to somebody who fills in the year last. If no month is chosen, every day remains on offer, because nothing rules any of them out yet.

Moving the selection raises one question about saved results. Suppose a user has January 31, picks April by mistake, and then goes back to January. Today the day spinner never moves, so 31 is stored. If I only lowered the position, the user would end up with January 30. To avoid that, wantedDayPosition remembers the day that was asked for, and the spinner shows the smaller of that position and the number of days on offer.

Deciding when to replace wantedDayPosition needs some care, because the listener also fires after a selection made in code. The position that the code sets is always minOf(wantedDayPosition, shownDaysCount). If the spinner reports anything else, the user picked it, and it becomes the new wanted day. One ambiguity remains: re-selecting the day that is already displayed after it was lowered does not count as a new choice, so a longer month still brings back the earlier day. I accept that, since it matches what is stored today.

The February case shows both rules together. With February chosen and no year, the day spinner offers 29 days, and the user picks 29. Choosing 2021 cuts the list to 28 and shows 28, while wantedDayPosition stays at 29. Switching to 2020 restores 29 days and the selection returns to 29. Under the present code the spinner would read 29 all along, and saving with 2021 would store February 28.

selectSpinnerItems also has to change, because it selects the day before the year. If the spinner were still narrowed for another month, the account's day could be missing from the list when it is selected. I set the month and the year first, refresh the day list, and select the day last. A spinner's selectedItemPosition reflects setSelection immediately, so the refresh does not have to wait for the listener. The method also assigns wantedDayPosition directly, because an account day equal to the lowered position would otherwise be mistaken for the old wanted day.

Replacing the adapter resets the spinner to position 0, so the day is selected again straight after each rebuild. When the number of days is unchanged, updateDayOptions returns before touching the adapter. That covers April to June, and also the callbacks that follow a selection made in code, so the refresh cannot trigger itself endlessly. If createSpinnerAdapter returns null, the current adapter is left in place.

In updateAccountObject I keep the limit on the day. The listener runs only after layout, so the limit is still a sensible last check, and it guarantees the same stored birthday whatever the spinner shows. It now uses the same daysInMonth helper as the spinner, so the two cannot disagree about a month's length. The helper uses a LocalDate on the first of the month, so the current time of day plays no part in it.

One thing has to be checked outside this code. A spinner holds a single OnItemSelectedListener, so if the spinner validators or the base fragment install their own, setting one in initBirthAdapters would replace it. That is probably not the case. The callers need nothing new: BlueberryMainTemplate creates this fragment through newInstance(), which keeps its signature.

A test should pin down the number of days on offer for April, for February with no year, and for February in 2020 and 2021. It should follow January 31 through April and back to January, expecting 30 and then 31. It should also pick day 15 in April, return to January, and expect 15. Loading an account whose birthday is the 31st while the spinner is narrowed to 30 days should select 31. Finally, saving day 31 with April should still give April 30.

@@ -7,13 +7,15 @@
  * onSaveAccountSuccess, and onPasswordChanged finishes the same way after clearing the password
  * fields. The birthday spinners need both the account and the presenter's lists, so
  * onAccountReceived and onListsFilledSuccess each check that the other input is present before
- * selecting.
+ * selecting. The day spinner offers only the days that exist in the chosen month and year, so
+ * updateDayOptions rebuilds its list whenever one of the birthday spinners changes.
  */
 package com.ralvevex.app13283.fragment.account.editprofile
 
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -51,6 +53,7 @@
 import com.google.android.material.textfield.TextInputLayout
 
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 import timber.log.Timber
 
@@ -99,6 +102,35 @@
      * animation only when the state changes and not on every scroll callback.
      */
     private var isPhotoHidden = false
+
+    /**
+     * All day labels passed to initBirthAdapters. The day spinner shows the leading part of this
+     * list that fits the chosen month.
+     */
+    private var birthDays: List<CharSequence> = emptyList()
+
+    /**
+     * Number of days the day spinner offers now, not counting the hint at position 0.
+     */
+    private var shownDaysCount = 0
+
+    /**
+     * Day spinner position that was last asked for. It can be greater than shownDaysCount after a
+     * switch to a shorter month, and is used to restore the day when a longer month is chosen.
+     */
+    private var wantedDayPosition = 0
+
+    /**
+     * Shared by the three birthday spinners. It also fires after selections made in code, which
+     * updateDayOptions tolerates.
+     */
+    private val birthdaySelectionListener = object : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            updateDayOptions()
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {}
+    }
 
     /**
      * Set by casting saveAccountBtn in onViewCreated. The cast throws a ClassCastException if the
@@ -239,7 +271,64 @@
         daySpn.adapter = createSpinnerAdapter(days, R.string.DAY)
         monthSpn.adapter = createSpinnerAdapter(months, R.string.MONTH)
         yearSpn.adapter = createSpinnerAdapter(years, R.string.YEAR)
-    }
+
+        // The new day adapter starts with every day on offer and the hint selected.
+        birthDays = days
+        shownDaysCount = days.size
+        wantedDayPosition = 0
+
+        daySpn.onItemSelectedListener = birthdaySelectionListener
+        monthSpn.onItemSelectedListener = birthdaySelectionListener
+        yearSpn.onItemSelectedListener = birthdaySelectionListener
+    }
+
+    /**
+     * Makes the day spinner offer only the days of the chosen month. A selected day that does not
+     * fit is replaced with the last day of the month, and returns once a longer month is chosen.
+     */
+    private fun updateDayOptions() {
+        // The code itself only ever selects the smaller of these two positions, so any other
+        // position was picked by the user and becomes the wanted one.
+        val currentPosition = daySpn.selectedItemPosition
+        if (currentPosition != minOf(wantedDayPosition, shownDaysCount)) {
+            wantedDayPosition = currentPosition
+        }
+
+        val availableDaysCount = getAvailableDaysCount()
+        if (availableDaysCount == shownDaysCount) {
+            return
+        }
+
+        val dayAdapter = createSpinnerAdapter(birthDays.take(availableDaysCount), R.string.DAY)
+            ?: return
+        // Setting an adapter moves the spinner back to the hint, so the day is selected again.
+        daySpn.adapter = dayAdapter
+        shownDaysCount = availableDaysCount
+        daySpn.setSelection(minOf(wantedDayPosition, shownDaysCount))
+    }
+
+    private fun getAvailableDaysCount(): Int {
+        val monthPosition = monthSpn.selectedItemPosition
+        // Without a month there is nothing to limit the days by.
+        if (monthPosition <= 0) {
+            return birthDays.size
+        }
+        // Until a year is chosen, February keeps its 29th day.
+        val yearPosition = yearSpn.selectedItemPosition
+        val year = if (yearPosition > 0) {
+            presenter.getYearByPosition(yearPosition - 1)
+        } else {
+            LEAP_YEAR
+        }
+        val maxDaysCount = daysInMonth(year, presenter.getMonthByPosition(monthPosition - 1))
+        // Only leading days are kept, so spinner positions still match the presenter's list.
+        return birthDays.indices
+            .takeWhile { presenter.getDayByPosition(it) <= maxDaysCount }
+            .size
+    }
+
+    private fun daysInMonth(year: Int, month: Int) =
+            LocalDate(year, month, 1).dayOfMonth().maximumValue
 
     private fun createSpinnerAdapter(
             data: List<CharSequence>, @StringRes nothingItemStringId: Int): NothingSelectedSpinnerAdapter? {
@@ -281,8 +370,12 @@
         // If the account has no birthday date, the spinners keep their current selection.
         account.birthdayDate()?.let {
             monthSpn.setSelection(presenter.getPositionByMonth(it)+1)
-            daySpn.setSelection(presenter.getPositionByDay(it)+1)
             yearSpn.setSelection(presenter.getPositionByYear(it)+1)
+            // The day comes last, because the list must first be refreshed for the month and year
+            // above. Otherwise it could still lack the account's day.
+            updateDayOptions()
+            wantedDayPosition = presenter.getPositionByDay(it)+1
+            daySpn.setSelection(wantedDayPosition)
         }
     }
 
@@ -315,21 +408,18 @@
         if (monthSpn.selectedItemPosition != 0 &&
                 daySpn.selectedItemPosition != 0 &&
                 yearSpn.selectedItemPosition != 0) {
-            // The year is set before the month, so the month's length is measured in the chosen
-            // year. For example, February has 29 days in 2020 but 28 in 2021. The current time
-            // supplies the remaining fields.
-            val time = DateTime.now()
-                .withYear(presenter.getYearByPosition(yearSpn.selectedItemPosition - 1))
-                .withMonthOfYear(presenter.getMonthByPosition(monthSpn.selectedItemPosition - 1))
-            // Clamp the selected day to the length of the selected month
-            val maxDaysCount = time.dayOfMonth().maximumValue
-            var selectedDay = presenter.getDayByPosition(daySpn.selectedItemPosition - 1)
-            // Example: choosing day 31 with April gives a maximum of 30, so the stored birthday
-            // falls on April 30.
-            if(selectedDay > maxDaysCount) {
-                selectedDay = maxDaysCount
-            }
-            val birthday = time.withDayOfMonth(selectedDay)
+            val year = presenter.getYearByPosition(yearSpn.selectedItemPosition - 1)
+            val month = presenter.getMonthByPosition(monthSpn.selectedItemPosition - 1)
+            // The day spinner normally offers only days that fit. The limit is applied here too,
+            // in case its list has not been refreshed yet: day 31 with April gives April 30.
+            val selectedDay = minOf(
+                presenter.getDayByPosition(daySpn.selectedItemPosition - 1),
+                daysInMonth(year, month))
+            // The current time supplies the remaining fields.
+            val birthday = DateTime.now()
+                .withYear(year)
+                .withMonthOfYear(month)
+                .withDayOfMonth(selectedDay)
             account.setBirthday(birthday)
         }
     }
@@ -428,6 +518,11 @@
          */
         private const val PROFILE_ANIMATION_OFFSET = -100
 
+        /**
+         * Any leap year serves here. It measures the chosen month while no year is chosen.
+         */
+        private const val LEAP_YEAR = 2020
+
         fun newInstance(): BlueberryEditProfileFragment {
             return BlueberryEditProfileFragment()
         }
